The agreement prompt lets the user tap go_app and continue straight away, without ever opening either of the two documents behind tv_zheng_ce and tv_xie_yi. For a consent prompt that is the main gap: accepting is possible without any sign that the linked pages were looked at. Until both have been opened, the continue button should look and behave as unavailable. Leaving the app should stay possible at all times. Once both pages have been opened, the prompt should behave exactly as it does today. The class's own description should match the new flow.

Today bindView disables cancelling, looks up the four text views and gives each a click listener. exit_app and go_app each call the optional IsQuit callback, quit or startAnimation, and then dismiss. tv_zheng_ce and tv_xie_yi call openActivity with "1" or "2" and leave the dialog showing. Nothing links the two groups. go_app is fully usable the moment the dialog appears, so the user can accept without having opened either page. The prompt exists to collect agreement, so that is the weakness I want to fix.

What I want is a small piece of state inside the dialog. I need one flag for each of the two pages, set when the matching openActivity call is really made. go_app should stay disabled until both flags are true. I keep two separate booleans rather than a counter, because tapping tv_zheng_ce twice must not count as having opened both. A counter would need de-duplication anyway, and two named flags read better next to the two listeners.

Where the flags are set matters. The listeners only call openActivity when isQuit is not null. With no callback, a tap on either page does nothing visible, so treating it as opened would be false. I set each flag inside the existing null check, right after the openActivity call. This has a consequence: with no IsQuit at all, go_app never becomes usable and exit_app is the only way out. Without a callback, go_app would only have closed the dialog anyway, so nothing useful is lost. The header comment currently claims both buttons simply close the dialog in that case, and I have to rewrite it.

The callback is read at tap time, and setIsQuit can run after bindView, as its javadoc already says. The flags follow the same rule. If the callback arrives late, taps made after that still count. Taps made before it do not. That seems right.

To show the state, I could hide go_app, disable it, or leave it enabled and ignore taps. Hiding would change the layout of the prompt, and ignoring taps silently gives no hint. Disabling the view with setEnabled and dimming it with setAlpha uses only plain View methods. It works without touching the layout resource and tells the user the button is not ready yet. I put the dimmed value in a named constant next to the fields, 0.5f, and use 1f for the ready state.

I also want the state logic in one place. I add a private hasOpenedBoth that returns the AND of the two flags, and a private updateGoAppState that applies enabled and alpha from it. bindView calls updateGoAppState once, right after all four views are looked up, so the dialog opens with go_app dimmed. Each page listener calls it after setting its flag. The helpers are private, so no caller depends on them.

One thing a disabled view does not stop is a programmatic performClick. That still runs the OnClickListener whether or not the view is enabled. So the go_app listener checks hasOpenedBoth first and returns early if it is false. In that case it neither calls startAnimation nor dismisses. That keeps the rule true even if something drives the button directly, and it costs three lines.

exit_app does not change at all. The user must always be able to refuse and leave, so quit followed by dismiss stays available from the first frame. The bindView comment says exit_app and go_app are the only ways to close the dialog, and that one of quit or startAnimation is reported whenever a callback is set. That is still true, but I extend it to say that go_app only counts once both pages have been opened. The comment above the page listeners, about there being no dismiss, also gains a note that these listeners now unlock go_app.

Here is a concrete run. A fresh dialog is shown with a callback set. Under the current lines, tapping go_app right away calls startAnimation and the dialog closes. Under the new lines, go_app starts disabled at alpha 0.5, and a tap on it does nothing. Tapping tv_zheng_ce calls openActivity("1"). The dialog stays open and go_app stays disabled, because only one flag is true. Tapping tv_xie_yi then calls openActivity("2"), and updateGoAppState enables go_app at alpha 1. A tap on go_app now calls startAnimation and dismisses, just as before. A second sequence: tv_zheng_ce tapped three times and tv_xie_yi never. Three openActivity("1") calls happen and go_app stays disabled throughout.

Recreation is an edge case to consider. If the framework rebuilds the dialog, the new instance starts with both flags false and go_app dimmed again. The callback field is probably lost in that situation too, since it is a plain field set by the caller. The two flags behave no worse than the callback already does, and I do not try to persist them. The prompt shown at startup just calls newInstance and then setIsQuit with an anonymous IsQuit. That still compiles, and it still gets quit, startAnimation and openActivity with the same arguments. The one difference it sees is that startAnimation now arrives only after both openActivity calls, which is exactly what is asked.

A test should pin down several things. After bindView, go_app is disabled with alpha 0.5. One page alone does not enable it, and repeated taps on one page do not either. Both pages together enable it at alpha 1. performClick on go_app while it is not ready calls neither startAnimation nor dismiss. exit_app works before any page is opened. Without a callback, page taps leave go_app disabled.

Last, the interface and setIsQuit stay as they are, including the chainable return of this, and the layout and style getters are untouched. The header comment is rewritten to describe the gated go_app and the no-callback case, so no comment in the class is left describing the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement prompt that the user cannot dismiss by tapping outside or pressing back, and
  * passes taps on four text views to an optional IsQuit callback set through the chainable
- * setIsQuit. exit_app and go_app call quit or startAnimation and then close the dialog.
- * tv_zheng_ce and tv_xie_yi call openActivity with "1" or "2" and leave the dialog open. When no
- * IsQuit is set, every tap skips the callback, so the two buttons only close the dialog.
+ * setIsQuit. tv_zheng_ce and tv_xie_yi call openActivity with "1" or "2" and leave the dialog
+ * open. go_app starts disabled and dimmed and only becomes usable once both of those have led to
+ * an openActivity call; exit_app is usable at all times. exit_app and go_app call quit or
+ * startAnimation and then close the dialog. When no IsQuit is set, every tap skips the callback
+ * and nothing counts as opened, so exit_app is the only way to close the dialog.
  */
 package com.minovia.jsty.ui.dialog;
 
@@ -26,6 +28,12 @@
     private TextView tv_zheng_ce;
     private TextView tv_xie_yi;
 
+    private static final float GO_APP_DISABLED_ALPHA = 0.5f;
+
+    // Set once the matching openActivity call has been made; go_app stays disabled until both are.
+    private boolean zhengCeOpened;
+    private boolean xieYiOpened;
+
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
     }
@@ -39,11 +47,13 @@
     protected void bindView(@Nullable Bundle savedInstanceState) {
         // With cancel disabled, exit_app and go_app are the only ways the user can close the
         // dialog, so one of quit or startAnimation is reported whenever a callback is set.
+        // go_app only counts once both tv_zheng_ce and tv_xie_yi have been opened.
         setCancelable(false);//设置点击外部和返回键不消失
         exit_app = findViewById(R.id.exit_app);
         go_app = findViewById(R.id.go_app);
         tv_zheng_ce = findViewById(R.id.tv_zheng_ce);
         tv_xie_yi = findViewById(R.id.tv_xie_yi);
+        updateGoAppState();
         exit_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,10 @@
         go_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled view, so check again.
+                if (!hasOpenedBoth()) {
+                    return;
+                }
                 if (isQuit != null) {
                     isQuit.startAnimation();
                 }
@@ -64,12 +78,15 @@
         });
 
         // There is no dismiss here, so the prompt is still showing after openActivity and the user
-        // must still pick exit or go.
+        // must still pick exit or go. Each page only counts as opened when openActivity is really
+        // called, and go_app is enabled once both have been.
         tv_zheng_ce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isQuit != null) {
                     isQuit.openActivity("1");
+                    zhengCeOpened = true;
+                    updateGoAppState();
                 }
             }
         });
@@ -78,6 +95,8 @@
             public void onClick(View v) {
                 if (isQuit != null) {
                     isQuit.openActivity("2");
+                    xieYiOpened = true;
+                    updateGoAppState();
                 }
             }
         });
@@ -90,6 +109,22 @@
     public AgreementDialog setIsQuit(IsQuit isQuit) {
         this.isQuit = isQuit;
         return this;
+    }
+
+    /**
+     * Whether both tv_zheng_ce and tv_xie_yi have led to an openActivity call on this dialog.
+     */
+    private boolean hasOpenedBoth() {
+        return zhengCeOpened && xieYiOpened;
+    }
+
+    /**
+     * Enables go_app at full opacity once both pages were opened, otherwise disables and dims it.
+     */
+    private void updateGoAppState() {
+        boolean ready = hasOpenedBoth();
+        go_app.setEnabled(ready);
+        go_app.setAlpha(ready ? 1f : GO_APP_DISABLED_ALPHA);
     }
 
     @Override
